The local songs screen repeats the same few steps in several places. Tapping a row and pressing the title bar both build the player-screen intent by hand. Four spots look up a song title from the playlist map with the same key. onCreate and onRestart carry identical play/pause icon logic. playSong stops and releases the service player and the local player with two copies of the same block. Each step should be written once, so the title key, the intent extras and the release order cannot drift apart. Behaviour must not change.

This activity lists the local songs and drives the static mpl player. Reading through it, the same small operations are spelled out again and again. The title of the current entry is fetched as songsList.get(songIndex).get("songTitle") in the row click handler, in the delayed title refresh, in gol and in onRestart. The player screen is opened by building an Intent for playmusiclocal with ACTION_VIEW and a "nume" extra, once in onItemClick and once in gol. The pause-or-play icon expression on mpl.isPlaying() appears in onCreate and again in onRestart. playSong has two nearly identical blocks that stop a player if it is playing or looping and then release it, one for NotificationService.mp and one for mpl.

None of this is wrong today, but each copy is a place where a later change can land in one spot and miss the other. A renamed extra or a different map key would then split the two paths into the player screen. The player screen probably reads "nume" to show the title, so the two ways in must keep agreeing. I want each of these operations to have one home inside the class.

I plan four private helpers, and none of them is visible to other classes. The first looks up a title by index. The second takes a title and starts the player screen with it. The third sets the button background from mpl's state. The fourth is a static method that stops a player if it is playing or looping, releases it, and does nothing for null. The members that other code touches stay exactly as they are: mpl, songIndex, songsList, playSong, gol, onRestart and next. Other classes and tests read downloadlistlocal.mpl and downloadlistlocal.songIndex directly, and they call screen.playSong(0) and list.gol(null).

For the release helper there is an obvious alternative that I reject: a helper that also clears the static field. Java cannot assign to a field passed as an argument, so it would need two variants or a flag. Instead, playSong clears the field itself right after the call: NotificationService.mp is set to null, and mpl is simply reassigned to the new MediaPlayer. The order of effects matches today's code. If stop() throws an IllegalStateException, it still escapes before NotificationService.mp is set to null, and the same catch in playSong prints it. When the service player is already null, the old code skipped the block. The new code calls the helper, which returns at once, and then assigns null to a field that already holds null. The result is the same.

Take a tap on row 2. Today songIndex becomes 2, playSong(2) runs, the title is read as songsList.get(2).get("songTitle"), the title view shows it, and an intent for playmusiclocal goes out with that title under "nume". After the change the sequence and values are identical. The title comes from the lookup helper, the opener builds the same intent, and the interstitial check that follows is untouched. With songIndex at 1, gol builds the same intent with entry 1's title, still only when there is no service player and the list is not empty. That empty-list guard stays in gol, so the lookup helper needs no guard of its own. Its callers only reach it when an index is known to be valid, as they do today.

For playSong, suppose the service player is null and mpl is playing. Today the first block is skipped, and the second block stops mpl, releases it and sets it to null before a new MediaPlayer is assigned. After the change the helper returns for the null service player. It stops and releases mpl, and mpl then points at the fresh player. The intermediate null assignment disappears, but nothing can observe it, because the very next statement overwrites the field.

The icon helper dereferences mpl just as the two inline expressions did. Both call sites sit inside a branch that checks mpl != null, so its comment states that precondition rather than adding a check. onRestart loses its local title variable and writes the looked-up title straight into the view. I also fix the indentation of its last two statements, which currently sit outside the if block's visual level although they are inside it. The delayed refresh in startPlayProgressUpdater still reads songIndex when the runnable runs, because the lookup now happens inside run().

I leave next() and buttonClick alone. next() has its own branching on the loop and random preferences, and it is not one of the duplicated operations. buttonClick sets its icons inside branches where the state is already known, so routing it through the state-based helper would change when isPlaying is read. I also leave the double start() in playSong as it is. Changing it is outside a pure tidy-up, and it would alter behaviour around the IllegalStateException fallback.

The comments around the changed code stay true. The playSong javadoc still says both players are stopped and released and that NotificationService.mp ends up null. The comment on the row click about saving songIndex before playback still holds. The new helpers each get a short comment in the file's javadoc style.

Existing tests should keep passing unchanged, since they assert mpl.isPlaying(), songIndex and the data source after gol. A useful test should cover three things. The intent started by a row tap and the one started by gol should carry the same action, target class and "nume" title for the same index. After onRestart with a paused mpl, the button should show the play icon. And playSong called while a service player exists should leave NotificationService.mp null and mpl playing the requested path.

@@ -123,7 +123,7 @@
         buttonPlayStop.setBackgroundResource(R.drawable.button_playsmal);
         // A local player left from an earlier visit shows the pause icon while it plays.
         if (NotificationService.mp==null && mpl!=null) {
-            buttonPlayStop.setBackgroundResource(mpl.isPlaying() ? R.drawable.button_pausesmal : R.drawable.button_playsmal);
+            showPlaybackIcon();
             startPlayProgressUpdater();
         }
 
@@ -157,15 +157,9 @@
                 // 2 and letting it finish plays row 3 in sequential mode.
                 songIndex = position;
                 playSong(position);
-                final String songTitle= downloadlistlocal.this.songsList.get(songIndex).get("songTitle");
+                final String songTitle = titleOf(songIndex);
                 titleView.setText(songTitle);
-
-                Intent in = new Intent(getApplicationContext(),
-                        playmusiclocal.class);
-
-                in.setAction(Intent.ACTION_VIEW);
-                in.putExtra("nume", songTitle);
-                startActivity(in);
+                openPlayerScreen(songTitle);
                 // The ad is shown only if already loaded; otherwise the tap just opens the player
                 // screen.
                 if (mInterstitialAd.isLoaded()) {
@@ -184,18 +178,9 @@
      */
     public void playSong(int songIndex){
         try {
-            if(NotificationService.mp!=null){
-                if (NotificationService.mp.isPlaying() || NotificationService.mp.isLooping())
-                    NotificationService.mp.stop();
-                NotificationService.mp.release();
-                NotificationService.mp = null;
-            }
-            if(mpl!=null){
-                if (mpl.isPlaying() || mpl.isLooping())
-                    mpl.stop();
-                mpl.release();
-                mpl = null;
-            }
+            stopAndRelease(NotificationService.mp);
+            NotificationService.mp = null;
+            stopAndRelease(mpl);
             mpl = new MediaPlayer();
 
 
@@ -309,8 +294,7 @@
 
                             // songIndex is read when the runnable runs, so the title follows any
                             // change made during that second.
-                            final String songTitle= downloadlistlocal.this.songsList.get(songIndex).get("songTitle");
-                            titleView.setText(songTitle);
+                            titleView.setText(titleOf(songIndex));
                 }
 
             };
@@ -324,12 +308,39 @@
      */
     public void gol(View view){
         if(NotificationService.mp==null && !songsList.isEmpty()) {
-            String songTitle = songsList.get(songIndex).get("songTitle");
-            Intent in = new Intent(getApplicationContext(), playmusiclocal.class);
-            in.setAction(Intent.ACTION_VIEW);
-            in.putExtra("nume", songTitle);
-            startActivity(in);
-        }
+            openPlayerScreen(titleOf(songIndex));
+        }
+    }
+    /**
+     * Looks up the title of the playlist entry at the given index.
+     */
+    private String titleOf(int index) {
+        return songsList.get(index).get("songTitle");
+    }
+    /**
+     * Opens the player screen, passing the given title as its "nume" extra.
+     */
+    private void openPlayerScreen(String songTitle) {
+        Intent in = new Intent(getApplicationContext(), playmusiclocal.class);
+        in.setAction(Intent.ACTION_VIEW);
+        in.putExtra("nume", songTitle);
+        startActivity(in);
+    }
+    /**
+     * Shows the pause icon while mpl plays and the play icon otherwise; mpl must be non-null.
+     */
+    private void showPlaybackIcon() {
+        buttonPlayStop.setBackgroundResource(mpl.isPlaying() ? R.drawable.button_pausesmal : R.drawable.button_playsmal);
+    }
+    /**
+     * Stops a player that is playing or looping and releases it; a null player is left alone.
+     * Callers clear their own reference afterwards.
+     */
+    private static void stopAndRelease(MediaPlayer player) {
+        if (player == null) return;
+        if (player.isPlaying() || player.isLooping())
+            player.stop();
+        player.release();
     }
     @Override
     @SuppressLint("MissingSuperCall")
@@ -339,10 +350,9 @@
         // When returning to this screen with only the local player alive, restores its title and
         // the icon matching its state.
         if (NotificationService.mp==null && mpl!=null) {
-            String songTitle = songsList.get(songIndex).get("songTitle");
-            titleView.setText(songTitle);
-        startPlayProgressUpdater();
-        buttonPlayStop.setBackgroundResource(mpl.isPlaying() ? R.drawable.button_pausesmal : R.drawable.button_playsmal);
+            titleView.setText(titleOf(songIndex));
+            startPlayProgressUpdater();
+            showPlaybackIcon();
         }
     }
     @Override
